The share and save buttons on the letter screen ignore a tap while the share image is still downloading. If that download fails, both buttons stay dead until the screen is opened again, and nothing tells the user why. A tap made before the image is ready should be carried out once the image arrives, and the tapped button should look busy meanwhile. After a failed download, the next tap should try again. A waiting tap must not fire after the user has left the screen. Taps with the image already loaded should work as they do today.

The share image lives in `shareBitmap`, a local variable of `initView` that starts as null. A coroutine on `Dispatchers.IO` fills it once with the result of a blocking Glide `submit().get()`. Both click listeners read it through `shareBitmap?.let`, so a tap on `tv_share` or `tv_save` does its work only if the variable is already set. In every other case the safe call skips the block, and the tap leaves no trace.

Two different situations therefore look the same to the user. In the first, the download is still running, and a second tap a moment later would work. In the second, the download has thrown, the catch block has swallowed the exception, and `shareBitmap` stays null for as long as the activity lives. Nothing calls the load again, so no number of taps helps. The existing comment admits both cases, which makes this a known gap and not a slip.

Take a user who taps `tv_save` while the fetch is still running. At present `shareBitmap` is null, `saveBitmap` is not called, and the image that arrives later is simply stored. With the new code the tap sets `pendingAction` to `ShareAction.SAVE` and `tv_save` drops to an alpha of 0.5. When the bitmap arrives, `saveBitmap` is called with it and the alpha goes back to 1. One tap gives one save.

The second example is a fetch that fails because the device is offline, followed by a tap on `tv_share` when the network is back. At present the tap finds null and does nothing, and so does every later tap. With the new code, the failure leaves `shareBitmap` null and `isShareLoading` false, so the tap starts a new fetch. If that fetch succeeds, the bitmap is compressed with the same argument of 500 and handed to `shareImage` with the same 0 as today.

The simplest alternative is to disable both buttons until the bitmap is there. That would make the waiting state honest, but it does nothing for the failed state: a button that stays disabled cannot start a retry. I would then need a separate retry control or an automatic retry with its own limits. Remembering the tap covers both situations with the two buttons that exist, and the user decides when another attempt is worth making.

Another option is to load the share image through a `CustomTarget`, as the preview next to it does. Its callbacks arrive on the main thread, which is attractive. However, such a target is bound to the activity, and Glide may reuse the bitmap once the target is cleared. If `saveBitmap` or `shareImage` works in the background, which I would have to check, leaving the screen could spoil the image in mid-use. Since `Glide.with` falls back to the application context off the main thread, keeping `submit().get()` in an IO coroutine leaves the bitmap's lifetime as it is.

The state has to move out of `initView`, because a retry starts from a tap and needs the same load code. I make `shareBitmap`, `isShareLoading` and `pendingAction` private fields and use them on the main thread only. At present the IO coroutine writes the captured variable while the listeners read it on the main thread, with no synchronisation between them. The new coroutine keeps its result in a local value and publishes it inside `runOnUiThread`, so the flag, the bitmap and the waiting tap all change on the main thread and need no lock.

`isShareLoading` prevents parallel downloads. Without it, every impatient tap during a slow fetch would start another request for the same URL. With it, repeated taps only set `pendingAction` again. I keep a single pending action and not a queue: if the user taps share and then save while waiting, the later tap wins and its button is the dimmed one. Running both could open the share flow and save at the same moment, which is probably not what someone who changed their mind wants.

Leaving the screen needs care, because a delayed action can now start when nobody is looking. If the user taps share and goes to the home screen, the share flow must not open from the background. Overriding `onStop` to clear `pendingAction` handles that, and it also covers an activity that is destroyed and recreated. Between a back press and `onStop` there is a short gap in which the fetch may finish, so the callback also checks `isFinishing` before it runs a waiting tap. The download itself goes on, and its bitmap is usable if the user returns.

A null URL is a legitimate case, since `start` accepts a null `pre` and the main screen passes along whatever user data it holds. Today the load of a null `popShareUrl` fails and lands in the catch block, and the buttons do nothing. Afterwards the first load fails in the same way, and each tap starts another attempt that fails too. The button dims briefly and recovers, with neither a crash nor an endless loop, because only a tap can start a retry. The comment on `start` speaks of both image loads, so its wording has to allow for more than two.

For the busy look I use the alpha of the two text views and not a message. A message would need new text, and probably translations, whereas a dimmed button already says which tap is being handled. Resetting the alpha to 1 assumes that the layout does not give these views another value, which I should check. After a failure the button returns to full strength without the action having happened. That is a modest signal, but it is more than the present silence, and it invites another tap.

When the bitmap is already loaded, the listener still acts at once on the main thread. `requestShareAction` sees a non-null `shareBitmap` and calls `runPendingAction` directly, which takes the action, clears the field and makes the same call as today. Clearing the field matters, because otherwise `updateShareButtons` would leave the tapped button dimmed. The delayed path also calls `shareImage` and `saveBitmap` on the main thread, so neither of them is used from a thread it does not already know.

A test should hold the fetch back, tap save, release it, and expect exactly one `saveBitmap` call. A second case should fail the first fetch, tap share, let the next fetch succeed, and expect one `shareImage` call. Further cases are share followed by save during one fetch, where only save runs and only one download happens, and a tap followed by `onStop`, where nothing runs when the bitmap arrives. Finally, a tap after a finished load must act immediately and start no new fetch.

@@ -2,7 +2,8 @@
  * Shows one image from the data passed in and lets the user share or save a second image. start
  * puts a UserPreInfoData under the "data" extra, and initView reads it back before any loading.
  * Glide loads popPreUrl into iv_letter. Meanwhile popShareUrl is fetched as a bitmap on an IO
- * coroutine and kept in a local that both button listeners read. Leaving the screen posts an
+ * coroutine and kept in a field for both buttons. A tap made before the bitmap is there waits for
+ * it, and the next tap after a failed fetch starts a new one. Leaving the screen posts an
  * EventBus message unless the data's from value is 0.
  */
 package com.lorvetec.ylyk.module.letter
@@ -34,7 +35,7 @@
     companion object{
         /**
          * The extra key "data" must match the key initView reads. A null pre leaves userPreInfo
-         * null, so both image loads get a null URL.
+         * null, so every image load gets a null URL and fails.
          */
         fun start(activity: BaseActivity,pre: UserPreInfoData?){
             val intent = Intent(activity,LetterActivity::class.java)
@@ -43,6 +44,15 @@
         }
     }
     var userPreInfo: UserPreInfoData?=null
+
+    private enum class ShareAction { SHARE, SAVE }
+
+    // These three fields are read and written on the main thread only.
+    private var shareBitmap: Bitmap? = null
+    private var isShareLoading = false
+    // The tap that waits for shareBitmap. A later tap replaces it.
+    private var pendingAction: ShareAction? = null
+
     override fun initData() {
 
     }
@@ -61,21 +71,7 @@
             onBackPressed()
         }
 
-        // This is declared outside the coroutine so the click listeners below can read it. It
-        // stays null until the background fetch ends, so tapping share or save before then, or
-        // after a failed load, does nothing.
-        var shareBitmap:Bitmap?=null
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // submit().get() blocks until the image is downloaded and decoded, which is why
-                // this call runs on Dispatchers.IO and not on the main thread.
-                shareBitmap = Glide.with(this@LetterActivity)
-                    .asBitmap().load(userPreInfo?.popShareUrl)
-                    .submit().get()
-            }catch (e:Throwable){
-                // the share image stays null when loading fails
-            }
-        }
+        loadShareBitmap()
         // The preview is drawn straight from the bitmap. onLoadCleared swaps in the placeholder so
         // the view no longer holds that bitmap.
         Glide.with(this)
@@ -97,16 +93,69 @@
         findViewById<AppCompatTextView>(R.id.tv_save)?.background = ShapeDrawables.createStrokedRoundedDrawable(this,R.color.main_color,R.color.theme_blue, 1f,40)
 
         findViewById<AppCompatTextView>(R.id.tv_share)?.setOnClickListener {
-            // Both buttons use the same fetched bitmap: share passes the result of
-            // BitmapCompressor.compress to WeChatManager, while save passes the bitmap as it was
-            // loaded.
-            shareBitmap?.let { WeChatManager.INSTANCE.shareImage(BitmapCompressor.compress(it,500),0)}
+            requestShareAction(ShareAction.SHARE)
         }
         findViewById<AppCompatTextView>(R.id.tv_save)?.setOnClickListener {
-            shareBitmap?.let { it1 -> ImageSaveUtils.saveBitmap(this, it1) }
+            requestShareAction(ShareAction.SAVE)
 
         }
 
+    }
+
+    private fun requestShareAction(action: ShareAction) {
+        pendingAction = action
+        if (shareBitmap == null) {
+            loadShareBitmap()
+        } else {
+            runPendingAction()
+        }
+        updateShareButtons()
+    }
+
+    private fun loadShareBitmap() {
+        if (isShareLoading) {
+            return
+        }
+        isShareLoading = true
+        CoroutineScope(Dispatchers.IO).launch {
+            val bitmap = try {
+                // submit().get() blocks until the image is downloaded and decoded, which is why
+                // this call runs on Dispatchers.IO and not on the main thread.
+                Glide.with(this@LetterActivity)
+                    .asBitmap().load(userPreInfo?.popShareUrl)
+                    .submit().get()
+            } catch (e: Throwable) {
+                // the share image stays null when loading fails, so the next tap loads it again
+                null
+            }
+            runOnUiThread {
+                isShareLoading = false
+                shareBitmap = bitmap
+                if (!isFinishing) {
+                    runPendingAction()
+                }
+                updateShareButtons()
+            }
+        }
+    }
+
+    /** Takes the waiting tap, if any, and carries it out. After a failed load it is dropped. */
+    private fun runPendingAction() {
+        val action = pendingAction
+        pendingAction = null
+        val bitmap = shareBitmap ?: return
+        when (action) {
+            // Only sharing compresses the bitmap. Saving passes it on as it was loaded.
+            ShareAction.SHARE -> WeChatManager.INSTANCE.shareImage(BitmapCompressor.compress(bitmap,500),0)
+            ShareAction.SAVE -> ImageSaveUtils.saveBitmap(this, bitmap)
+            null -> {}
+        }
+    }
+
+    /** Dims the button whose tap is waiting for the share image. */
+    private fun updateShareButtons() {
+        findViewById<AppCompatTextView>(R.id.tv_share)?.alpha = if (pendingAction == ShareAction.SHARE) 0.5f else 1f
+        findViewById<AppCompatTextView>(R.id.tv_save)?.alpha = if (pendingAction == ShareAction.SAVE) 0.5f else 1f
     }
 
     /**
@@ -121,4 +170,11 @@
         EventBus.getDefault().post(MessageEvent(73813, ""))
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A waiting tap must not share or save once the screen is out of sight.
+        pendingAction = null
+        updateShareButtons()
+    }
+
 }
